Every instance of a given MVP dashboard card gets the same presenter key today, because the key is only the card's class name. Two instances of one card class, for example one per partition or device, would therefore be handed the same presenter and show each other's state. Cards need a way to be told, when they are set up, which instance they are, so that each keeps its own presenter. Cards that are given nothing must keep today's key exactly. The key must not change once the card has been created, since the presenter is looked up by it.

The base card fragment hands out its presenter through an AlarmPresenterManager that onCreate builds with the fragment itself as the view. The manager needs some identity to find or create the right presenter, and the fragment supplies that through getPresenterKey, which returns getClass().getSimpleName(). The comment above that return says it outright: instances of the same card class produce the same key.

That is fine while each card class is on the dashboard at most once. It stops being fine as soon as one card class is shown more than once, say one gates card per partition. Both fragments answer "CardGatesFragment" when asked for the key, so the manager probably gives them one shared presenter. Since onDestroy only destroys the presenter when the system did not do the destroying, a presenter kept alive for one instance could also be picked up by the other. One card's state would leak into the other's view.

What is missing is a per-instance part of the key that the code creating the card can set. The natural carrier for that is the fragment arguments bundle. Arguments are set before the fragment is created, they survive the system recreating the fragment, and getArguments is probably already inherited from the platform Fragment through AlarmCardFragment, the same way getContext is. A suffix stored there comes back on recreation. The recreated fragment then rebuilds the same key, which is exactly what keeping the presenter alive across system destruction depends on.

I could also tell every subclass to override getPresenterKey. That spreads the same concat logic over every card, and a subclass has no clean place to learn its instance identity other than the arguments anyway. Putting it in the base class keeps one definition of the key format. A subclass that already overrides getPresenterKey keeps working, because its override still wins.

The key is built from the class simple name, then a separator ":", then the suffix. It only gains the separator and suffix when a suffix is present. A null or empty suffix counts as absent. A bundle that happens to carry an empty string then gives the class-wide key, not "CardGatesFragment:", which would be a distinct but meaningless key. With no suffix, every existing card produces exactly the string it produces now, so nothing changes for the cards that exist today.

Fixing the key in time matters. The manager probably reads getPresenterKey when it is created or when it attaches. If the key could change afterwards, getPresenter and a later attachToView could end up looking at different presenters. So onCreate computes the key once and stores it in a new field, mPresenterKey, before the manager is constructed. It has to be before: if the manager reads the key in its constructor, it must already see the final value. From then on getPresenterKey returns the stored value. Before onCreate it falls back to computing the key from the arguments, which gives the same answer as long as nobody changes them in between.

For callers there are two entry points. Code that builds its own arguments bundle can call a static helper that stores or removes the suffix in that bundle and returns the bundle for chaining. Code that already holds a fragment instance can call setPresenterKeySuffix. That method writes into the existing arguments bundle, or creates and sets one if there is none. Writing into the existing bundle rather than always calling setArguments avoids replacing arguments that a subclass put there. It also avoids the platform's refusal to set arguments on a fragment whose state is already saved, except where no bundle existed at all.

setPresenterKeySuffix refuses to work once the key is fixed and throws an IllegalStateException naming the card class. Silently accepting a suffix after onCreate would store a value that this instance ignores. A later system-recreated instance would then read it and pick a different presenter than the one it had. Failing loudly is better than that mismatch. The check is on mPresenterKey rather than mPresenterManager because the key is what actually gets fixed, and it is set first in onCreate.

A getter, getPresenterKeySuffix, returns the normalised suffix, null when missing or empty. That way a card can use the same identity for its own purposes, such as choosing which partition to ask its presenter about, without parsing the key. buildPresenterKey uses that getter, so the empty-means-absent rule lives in one place, plus the same rule in the static helper when writing.

Two examples. A CardGatesFragment created with no arguments returns "CardGatesFragment" today and still returns "CardGatesFragment". If its arguments are filled through the helper with the suffix "partition2", it returns "CardGatesFragment" today, since the arguments are ignored, and "CardGatesFragment:partition2" afterwards. A second instance given "partition3" gets "CardGatesFragment:partition3", so the two no longer collide. Setting the suffix to "" gives "CardGatesFragment", and the helper removes any previous suffix from the bundle in that case.

Edge cases are few. The static helper assumes a non-null bundle, since its whole point is to fill one the caller is building. The suffix is not checked for the separator itself. A suffix containing ":" still yields a unique key as long as suffixes are unique per class, because the class name before the first separator is always the simple name, so I leave it alone. The presenter key is probably only used as an in-memory lookup, so the new format with a suffix does not touch stored data. Cards without a suffix keep the old string in any case.

The comment on getPresenterKey has to change, because same-class instances now share a key only when they have no suffix or the same suffix. The file header describes the lifecycle wiring. It gets one sentence saying where the key comes from and that it is fixed in onCreate, so that the summary stays complete. The comments about the unchecked cast and about getPresenter throwing before onCreate stay true and stay as they are.

A test should pin down four things. First, a fragment with no arguments keeps the plain class-name key. Second, a fragment whose arguments hold a suffix gets the class name plus separator plus suffix, both before and after onCreate. Third, an empty suffix behaves like no suffix. Fourth, setPresenterKeySuffix throws once onCreate has run, and the key it reports afterwards is still the one fixed at creation.

@@ -4,6 +4,8 @@
  * manager method. The presenter attaches in onViewCreated, detaches in onDestroyView, and is
  * destroyed in onDestroy unless the system did the destroying. The polling and update callbacks
  * are final and empty, and a card refresh only reattaches the presenter if it has been detached.
+ * The presenter key is the card's class name, optionally followed by a per-instance suffix taken
+ * from the fragment arguments, and it is fixed once onCreate has run.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -24,11 +26,26 @@
  * Base class for card fragments that use an MVP flow.
  */
 public abstract class AlarmMvpCardFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends AlarmCardFragment implements AlarmView<P> {
+    /**
+     * Fragment argument that holds an optional suffix for the presenter key, so that several
+     * instances of the same card class can each keep their own presenter.
+     */
+    public static final String ARG_PRESENTER_KEY_SUFFIX = "ARG_PRESENTER_KEY_SUFFIX";
+
+    private static final String PRESENTER_KEY_SEPARATOR = ":";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
+
+    // Set in onCreate; null until then.
+    private String mPresenterKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is fixed here, before the manager looks up the presenter, so that a later
+        // change to the arguments cannot point this fragment at a different presenter.
+        mPresenterKey = buildPresenterKey();
 
         // Unchecked cast: a subclass must itself implement V. Until onCreate runs, the manager is
         // null, and getPresenter would throw.
@@ -118,8 +135,42 @@
 
     @Override
     public String getPresenterKey() {
-        // Instances of the same card class produce the same key.
-        return getClass().getSimpleName();
+        // Instances of the same card class produce the same key unless they were given different
+        // suffixes through the fragment arguments.
+        return mPresenterKey != null ? mPresenterKey : buildPresenterKey();
+    }
+
+    /**
+     * Sets the suffix that distinguishes this card's presenter from those of other instances of
+     * the same card class. A null or empty suffix restores the shared, class-wide key.
+     *
+     * @throws IllegalStateException if called after onCreate, once the presenter key is fixed.
+     */
+    public void setPresenterKeySuffix(String suffix) {
+        if (mPresenterKey != null) {
+            throw new IllegalStateException("The presenter key of " + getClass().getSimpleName() + " is already fixed");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putPresenterKeySuffix(arguments, suffix);
+    }
+
+    /**
+     * Returns the presenter key suffix stored in the fragment arguments, or null if there is none
+     * or it is empty.
+     */
+    public String getPresenterKeySuffix() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String suffix = arguments.getString(ARG_PRESENTER_KEY_SUFFIX);
+        return suffix == null || suffix.isEmpty() ? null : suffix;
     }
 
     public P getPresenter() {
@@ -135,6 +186,21 @@
         // Unchecked cast: if the stored object has the wrong type, the ClassCastException appears
         // at the caller's assignment, not here.
         return (I) data.getSerializable(key);
+    }
+
+    /**
+     * Stores a presenter key suffix in an arguments bundle before the card is created, for callers
+     * that build the bundle themselves. A null or empty suffix removes any suffix already stored.
+     *
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putPresenterKeySuffix(Bundle arguments, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            arguments.remove(ARG_PRESENTER_KEY_SUFFIX);
+        } else {
+            arguments.putString(ARG_PRESENTER_KEY_SUFFIX, suffix);
+        }
+        return arguments;
     }
 
     /**
@@ -164,4 +230,10 @@
             mPresenterManager.attachToView();
         }
     }
+
+    private String buildPresenterKey() {
+        String key = getClass().getSimpleName();
+        String suffix = getPresenterKeySuffix();
+        return suffix == null ? key : key + PRESENTER_KEY_SEPARATOR + suffix;
+    }
 }
